A lesson unit's progress can only move forward one activity at a time. There is no way to load saved activity flags back into a unit, clear its progress, or ask which activity is next, how many are done, or whether a given one is done. The completion flag is set internally but nothing can read it. Its value also depends on adding up float fractions. Units should be able to restore and reset their progress and answer these questions directly, so screens and the save path stop reaching into the raw list.

Today a unit's progress is a plain list of booleans. The constructor fills `activities` with `kNoOfActivities` entries that all start false. `completedIndex` turns one entry true by removing it and inserting true at the same index. `percentageComplete` walks the list and adds `1.0f/size` for every true entry. The only other piece of state is the private `isCompleted` flag. `percentageComplete` sets it the first time the total reaches 1. Its own comment says nothing reads it back or clears it, so it is write-only.

Elsewhere in the program, callers work on the raw list directly. The scroll view enables an activity button when `unit.activities.get(i-1)` is true. The topic service saves progress by wrapping each `unit.activities.get(j)` in an `NSNumber`. So the save side writes one number per activity, in list order, but this class has no way to take that array back. Whatever loads it probably has to call `completedIndex` for each true entry. That cannot express a false entry, and it cannot undo progress that was already there. There is also no way to start a unit over. And no caller can ask whether the unit counts as complete, although the class tracks exactly that.

I want to keep this inside the class that owns the list. Spreading more index arithmetic across the views would leave every caller with its own idea of "next activity" and "done". The class becomes the single place that knows how its flags map to progress. Callers that still read `activities` directly keep working, because the list and its length stay as they are.

The restore method takes the same kind of array the save side writes: an `NSArray` whose entries are `NSNumber`s read with `boolValue`. That keeps the stored format untouched; I only read what is already written. The method first resets the unit, so restored progress replaces the old progress instead of merging with it. It then copies at most `activities.size()` entries. A longer saved array has its extra entries ignored. A shorter one leaves the remaining activities false. An entry that is not an `NSNumber` is skipped and that activity stays false. This mirrors how the constructor skips a Subjects entry that is not a dictionary instead of failing the whole unit. A null array leaves fresh progress, which is what a unit with nothing saved should have.

The reset method clears the list, adds `kNoOfActivities` false flags and clears `isCompleted`. The constructor's loop did the second, on a list it had just created empty. So the constructor now calls the reset method, and its comment about the list holding exactly `kNoOfActivities` entries stays true.

`completedIndex` keeps its contract. It marks one index done, leaves the length alone and throws `IndexOutOfBoundsException` for an index outside 0 to size-1. I replace the remove-then-insert pair with `set`, which says the same thing in one call. A negative index still ends in an `IndexOutOfBoundsException`, either directly or through its array subclass. I rewrite its comment to describe `set`. After marking, it updates the completion flag, so finishing the last activity marks the unit complete even if nobody calls `percentageComplete` afterwards.

The completion flag stays sticky, as before. The shared private helper only ever sets it, and only when the list is non-empty and every entry is true. Only `resetProgress` and `restoreProgress` clear it, and restore then re-derives it from the restored flags. A new public `isCompleted()` returns it. Java allows the field and the method to share that name, and nothing outside the class could see the private field before, so no caller breaks. I rewrite the field's comment, because "nothing in this class reads it back or clears it" is no longer true.

For the queries I add three methods. `isActivityCompleted(int)` reads one flag and throws like `completedIndex` for a bad index. `completedActivityCount()` counts the true entries. `nextActivityIndex()` returns the first index that is still false, or -1 when all are done. This fits the scroll view's rule: activity 0 is always enabled, and each later one opens once the one before is done, so the first false entry is the frontier. I chose -1 rather than the list size for "none left". The size is a value some callers might index with, while -1 fails loudly if misused.

`percentageComplete` changes how it computes, not what it means. Today it sums `1.0f/size` once per completed activity. For 5 activities each step adds 0.2f, which is not exactly representable. So the final sum, and whether the `>= 1` test fires, depends on how the rounding errors of the additions happen to combine rather than on the count itself. I compute the count with `completedActivityCount()` and divide once by the size. An empty list gives 0 without dividing, as before.

Take three of five activities done. Today the result is three additions of 0.2f, which comes out at about 0.6. With the change it is 3 divided by 5, the float nearest 0.6. For all five done, the new code gives 5/5, which is exactly 1.0f, so the completion test no longer depends on rounding. The existing expectation of 0.4 within 0.001 for two of five still holds: 2/5 is the float nearest 0.4.

A restore example: a saved array of true, true, false, true, false, plus a sixth entry. The list becomes true, true, false, true, false. The sixth entry is ignored. `completedActivityCount()` gives 3 and `nextActivityIndex()` gives 2. `percentageComplete` returns 3/5 and `isCompleted()` stays false. A saved array of five trues gives 5, -1, 1.0 and true.

One thing still to check is the topic service's load path. Once this exists, it can probably call `restoreProgress` with the array it reads back instead of replaying indices. That belongs in that file, though, and nothing there breaks if it keeps doing what it does now. The unlock code sets `aUnit.locked` directly and is unaffected, as are the image and sound name methods.

Tests should pin down several things. A fresh unit reports 0 completed, next index 0 and not complete. Completing every index through `completedIndex` makes `isCompleted()` true and `percentageComplete` exactly 1. `resetProgress` brings the list back to five false entries and clears completion. `restoreProgress` handles a short array, a long array, a non-number entry and null as described above. `completedIndex` with 5 or -1 still throws `IndexOutOfBoundsException`.

I also update the class header so it no longer says progress can only move forward through `completedIndex`. It now mentions restoring and resetting next to the existing description of the flags.

@@ -1,9 +1,11 @@
 /*
  * Builds a lesson unit from a property-list dictionary: its title, its locked flag and the words
  * in its Subjects array, each linked back to this unit. It also tracks progress over
- * kNoOfActivities activities that all start false; completedIndex marks one as done, and
- * percentageComplete turns the flags into a fraction from 0 to 1. The remaining methods derive
- * image and sound file names from the title.
+ * kNoOfActivities activities that all start false; completedIndex marks one as done,
+ * restoreProgress loads saved flags, resetProgress starts the unit over, and
+ * percentageComplete turns the flags into a fraction from 0 to 1. The progress queries report
+ * the completed count, the next activity and whether the unit is complete. The remaining
+ * methods derive image and sound file names from the title.
  */
 package com.solsatia.app.kids.models;
 
@@ -32,8 +34,9 @@
 	public ArrayList<LOWord> words;
 	public ArrayList<Boolean> activities;
 	/**
-	 * Becomes true the first time percentageComplete reaches 1; nothing in this class reads it
-	 * back or clears it.
+	 * Becomes true once every activity is done, as noticed by percentageComplete, completedIndex
+	 * or restoreProgress; isCompleted() reads it, and only resetProgress and restoreProgress
+	 * clear it.
 	 */
 	private boolean isCompleted;
 	
@@ -69,10 +72,44 @@
 		
 		// One flag per activity, so activities always holds exactly kNoOfActivities entries after
 		// construction.
+		this.resetProgress();
+
+	}
+	
+	/**
+	 * Puts every activity back to not done and clears the completion flag; activities holds
+	 * exactly kNoOfActivities entries afterwards.
+	 */
+	public void resetProgress()
+	{
+		this.activities.clear();
 		for (int i = 0; i < LOUnit.kNoOfActivities; i++) {
 			this.activities.add(false);
 		}
-
+		this.isCompleted = false;
+	}
+	
+	/**
+	 * Replaces the current progress with saved flags, one NSNumber per activity in order. Extra
+	 * entries are ignored, missing or non-number entries leave that activity not done, and null
+	 * leaves the unit with fresh progress.
+	 */
+	public void restoreProgress(NSArray savedProgress)
+	{
+		this.resetProgress();
+		if (savedProgress == null) {
+			return;
+		}
+		
+		NSObject[] saved = savedProgress.getArray();
+		int count = Math.min(saved.length, this.activities.size());
+		for (int i = 0; i < count; i++) {
+			NSObject entry = saved[i];
+			if (entry instanceof NSNumber) {
+				this.activities.set(i, ((NSNumber) entry).boolValue());
+			}
+		}
+		this.updateCompletedFlag();
 	}
 	
 	/**
@@ -90,22 +127,18 @@
 	
 	public void completedIndex(int anIndex)
 	{
-		// Removing and then inserting at the same index keeps the list length unchanged; an index
-		// outside 0 to size-1 throws IndexOutOfBoundsException.
-		this.activities.remove(anIndex);
-		this.activities.add(anIndex, true);
+		// Setting the flag in place keeps the list length unchanged; an index outside 0 to size-1
+		// throws IndexOutOfBoundsException.
+		this.activities.set(anIndex, true);
+		this.updateCompletedFlag();
 	}
 	
 	public float percentageComplete()
 	{
-		float totalCompletion = 0;
-		for (int i=0; i < activities.size(); i++) {
-			if (activities.get(i)) {
-				// Each completed activity adds 1/size, so 3 of 5 done gives about 0.6; with an
-				// empty list the loop never runs and the result is 0.
-				totalCompletion = totalCompletion + 1.0f/((activities.size()));
-			}
-		}
+		// Completed activities are counted and divided once, so 3 of 5 done gives 0.6 and all 5
+		// give exactly 1; with an empty list the result is 0.
+		int size = activities.size();
+		float totalCompletion = size == 0 ? 0 : (float) this.completedActivityCount() / size;
 		
 		
 		if (totalCompletion >= 1 && this.isCompleted == false) {
@@ -115,6 +148,44 @@
 		return totalCompletion;
 	}
 	
+	/**
+	 * Whether the activity at anIndex is done; an index outside 0 to size-1 throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean isActivityCompleted(int anIndex)
+	{
+		return this.activities.get(anIndex);
+	}
+	
+	public int completedActivityCount()
+	{
+		int count = 0;
+		for (Boolean done : this.activities) {
+			if (done) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The first activity that is not done yet, or -1 when every activity is done.
+	 */
+	public int nextActivityIndex()
+	{
+		for (int i = 0; i < this.activities.size(); i++) {
+			if (!this.activities.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isCompleted()
+	{
+		return this.isCompleted;
+	}
+	
 	public String signImage()
 	{
 		return this.title + "-Sign.png";
@@ -146,4 +217,14 @@
 	{
 		return this.title + ".mp3";
 	}
+	
+	/**
+	 * Marks the unit completed once every activity is done; never clears the flag.
+	 */
+	private void updateCompletedFlag()
+	{
+		if (!this.activities.isEmpty() && this.completedActivityCount() == this.activities.size()) {
+			this.isCompleted = true;
+		}
+	}
 }
